Restoring an item from the trash freezes the trash screen for as long as the database work takes. That work waits on the shared database handler lock, runs the update, and for a folder also restores everything inside it, all on the thread that handles the tap. A large folder, or another writer holding the lock, makes the list stall.

The restore should run without blocking the interface. Restores should still happen one at a time in tap order. The refresh event, list reload and "Restored Successfully" toast must appear as they do today. The delete confirmation dialog must not change.

When the action is 0, onClick does all of the restore on the click thread, which is the main thread. For a BucketItem2, a FolderListItem or a FileDataModel it first takes `synchronized` on the CVDatabaseHandler singleton. It then builds ContentValues and calls update on the matching table. The folder branch also calls CaptureSessionStore.restoreFolderContents(folderId, true) inside the same lock, and that call probably touches every row belonging to the folder. MyQRData goes through MyQRDbHandler.unTrashQR. Only after all of that does the method post the sticky RefreshMainList event, call activity.refreshList() and show the toast.

This is the hot path on the interface side. Each restore tap blocks the main thread on two things the UI has no control over. The first is the shared handler lock, which any other code that writes through CVDatabaseHandler can hold. The second is the disk write, which grows with the folder's contents for a folder. Until both finish, no frame is drawn and no other touch is handled.

My fix is to move the restore work onto a background thread and send only the interface work back to the main thread. I will use one static single-thread ExecutorService, shared by both binder instances. The activity creates one binder with action 0 and one with action 1, and only the first ever submits work. One thread keeps restores strictly in tap order and stops two restores from contending for the handler lock with each other. It also means no per-tap thread creation.

To keep the change small and leave the database code untouched, I will move the restore branches unchanged into a new method. The existing switch becomes a private handleClick(IItem). It needs only adapterItem, because nothing in the body reads view, position or fastAdapter. onClick becomes a thin dispatcher. For any action other than 0 it calls handleClick directly on the main thread, so the AlertDialog is still built and shown there exactly as now. For action 0 it submits handleClick to the executor. The parameters become final so the anonymous Runnable can capture adapterItem. The public onClick signature is otherwise the same, so FastAdapter still sees the same override.

At the end of case 0, name has been reassigned in several branches, so I copy it into a final restoredName. The three interface steps then go inside activity.runOnUiThread. They keep the same order: postSticky, then refreshList, then the toast, with the same text. The event is still posted from the main thread, so a subscriber that receives events on the posting thread gets them on the same thread as before. runOnUiThread is an Activity method. TrashActivity is almost certainly an Activity, since the file already uses it as the context for an appcompat AlertDialog and a Toast, but the compile will confirm it.

I considered two alternatives. One is to wrap each synchronized block in its own Runnable, which would scatter anonymous classes through every branch. The other is to make the where clauses parameterised. That only saves statement compilation and leaves the lock wait and the folder restore on the main thread, which is the real cost.

Here are two examples. Restoring a folder with id 42 and baseName "Receipts" currently blocks the tap until restoreFolderContents(42, true) and the folder update both return. Then it shows "Receipts Restored Successfully". With the new code the tap returns at once. The same two calls run under the same lock on the restore thread, and afterwards the main thread posts the event, reloads the list and shows the same "Receipts Restored Successfully". Restoring a QR item leaves name empty today and gives " Restored Successfully". The new code passes that same empty name through restoredName, so the toast text is the same.

A few edge cases need care. Tapping restore twice on one bucket still serialises the two restores. The second update matches nothing because of the "deleted = 1" condition, yet still refreshes and toasts, just as it does today. Tapping twice on a folder runs restoreFolderContents twice, as it does today. An exception in the database code now lands on the executor thread instead of the main thread. It still reaches the uncaught handler and ends the process, so failures are no quieter than before. If the user leaves the trash screen before a restore finishes, the refresh and toast still run against the finishing activity. That is probably harmless, but it should be checked on a slow device.

The class header says a restore writes under the handler lock and then refreshes and toasts. It now also has to say where each part runs, so I will update it. The comment on the sticky post moves with the post and stays true.

A test should pin down several things. For action 0, onClick returns before the database row changes. After the executor drains, the bucket or folder row has deleted set to 0 and the image row has image_trashed set to "false". refreshList and the toast happen on the main looper, after the write. For any other action, the confirmation dialog is shown synchronously and no database work is queued. A test that submits two restores back to back should also show that they are applied in submission order.

@@ -2,7 +2,8 @@
  * Attaches a click hook to trash list rows, either restoring the item or asking before deleting
  * it. onBind picks the restore or delete view from a TrashViewHolder, and the same action value
  * decides which branch onClick runs. A restore writes to the matching database table under a lock
- * on the shared handler, posts a refresh event, refreshes the activity list and shows a toast. A
+ * on the shared handler on a background thread, then posts a refresh event, refreshes the activity
+ * list and shows a toast on the main thread. A
  * delete only opens a confirmation dialog; the dialog's listeners handle the outcome.
  */
 package unnamed;
@@ -26,6 +27,9 @@
 import com.cv.bellafen.qrgenratorpro.my_qr_db.MyQRDbHandler;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * action selects what a click does. 0 restores an item from trash, and any other value asks before
  * deleting it.
@@ -34,6 +38,10 @@
 
     public final TrashActivity activity;
     public final int action;
+
+    // Restores wait on the shared database handler lock, so they run here instead of on the main
+    // thread. A single thread keeps them in the order they were tapped.
+    private static final ExecutorService RESTORE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public TrashItemBinder(TrashActivity trashActivity, int action) {
         this.action = action;
@@ -54,7 +62,27 @@
     }
 
     @Override
-    public final void onClick(View view, int position, FastAdapter<IItem> fastAdapter, IItem adapterItem) {
+    public final void onClick(final View view, final int position, final FastAdapter<IItem> fastAdapter, final IItem adapterItem) {
+        if (action != 0) {
+            handleClick(adapterItem);
+            return;
+        }
+        // The restore blocks on the shared handler lock and, for folders, on restoring the
+        // folder's contents, so it runs off the main thread instead of stalling the list.
+        RESTORE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                handleClick(adapterItem);
+            }
+        });
+    }
+
+    /**
+     * For action 0 this runs on the restore thread and hands the refresh, list reload and toast
+     * back to the main thread. For any other action it runs on the main thread and shows the
+     * confirmation dialog.
+     */
+    private void handleClick(IItem adapterItem) {
         switch (action) {
             case 0:
                 TrashItem trashitem = (TrashItem) adapterItem;
@@ -116,11 +144,19 @@
                         MyQRDbHandler.getInstance().unTrashQR(myQRData.getQrNo());
                     }
                 }
-                // Posted as sticky, so EventBus subscribers that register later still receive the
-                // refresh.
-                EventBus.getDefault().postSticky(new UtilBusEvent.RefreshMainList());
-                this.activity.refreshList();
-                Toast.makeText(this.activity, name + " " + "Restored Successfully", Toast.LENGTH_SHORT).show();
+                final String restoredName = name;
+                // The refresh, list reload and toast touch the UI, so they run on the main thread
+                // once the database work above has finished, in the same order as before.
+                this.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Posted as sticky, so EventBus subscribers that register later still
+                        // receive the refresh.
+                        EventBus.getDefault().postSticky(new UtilBusEvent.RefreshMainList());
+                        activity.refreshList();
+                        Toast.makeText(activity, restoredName + " " + "Restored Successfully", Toast.LENGTH_SHORT).show();
+                    }
+                });
                 break;
             default:
                 TrashItem deletedItem = (TrashItem) adapterItem;
